When any property tab of a data pull transform fails to build, the user sees the error and gets no tabs at all. A problem limited to the pull options, notifications or validation options therefore also blocks the general, process, code, parameter and notes tabs, which may be perfectly usable.

After the error is shown, please still offer those remaining tabs, including the advanced ones, and tell the user that the pull-specific ones are missing. If the remaining tabs cannot be built either, the result should stay null with no further message. The normal set of tabs and its order must not change.

The present getPropertyTabs builds everything inside one try block. It constructs the options tab first, then fills a list with GeneralTab, RaveDataPullOptionsPanel, RaveDataPullNotificationsPanel, the options tab, ProcessTab, PrePostCodeTab, ParameterTab and NotesTab, and finally calls addAdvancedTabs. A checked failure anywhere in that sequence leaves the block, is shown to the user, and the method ends in return null. The outcome is all or nothing.

That is harsher than it needs to be, because the tabs fall into two groups. Three of them describe the pull itself: the options panel, which also takes containingStudy, the notifications panel, and the options tab built from model.getOptionModel() with "rave_validation_options". The other five take only the model, plus two flags in the case of ProcessTab. A missing option definition file says nothing about whether somebody can correct a note or a parameter.

I take the case where the OptionsTab constructor throws a FileNotFoundException with the message "options missing". Today the user reads "options missing" and the method returns null, without GeneralTab ever having been constructed. With the new behaviour the same message appears first, then a second attempt leaves out the three pull tabs and yields GeneralTab, ProcessTab, PrePostCodeTab, ParameterTab and NotesTab, followed by whatever addAdvancedTabs contributes. A short notice then says which parts are unavailable, and the array is returned.

The way in is to move the construction into one private method with a boolean that says whether the pull tabs belong in the list. getPropertyTabs asks for the full set, and only after a reported failure asks for the reduced one. Keeping a single building method matters to me: two separate lists of constructor calls would drift apart as soon as somebody adds a tab to one and forgets the other. The flag also makes it plain at the point of use which tabs are optional.

I consider wrapping each constructor in its own try block instead. That would save slightly more in odd cases, but a single unreachable service could then produce a string of messages, one per tab, and the handlers would have to be repeated. It would also force me to know exactly which checked exception each constructor declares, since Java rejects a catch for a checked exception that the block cannot throw. A helper that declares the whole existing set of exceptions avoids that problem, and the current handlers in getPropertyTabs stay valid as they are.

The order of work in the full case needs care. The options tab is deliberately built before the list, so that its failure stops everything before any other tab exists. I keep that: with the flag set, the helper constructs the options tab first and adds it in its usual fourth position. A successful call therefore still gives the same eight tabs in the same order, with the advanced ones after them, and shows no notice.

The second attempt can fail too. Suppose ProcessTab throws a ServiceException. Today the user sees that error and gets null. Under the new code the first attempt fails in the same way and shows it; the reduced attempt reaches ProcessTab again, presumably fails again, and gives null quietly. The result is one message and null, as now. Showing the second failure as well would usually repeat the same text, so I leave it silent. The price is that a different second cause goes unmentioned, which seems acceptable once the first has been reported.

Silence must not extend to programming errors. The handler around the reduced attempt catches Exception, because all the declared checked types end the same way there, but it rethrows RuntimeException first. An unchecked failure today passes straight through getPropertyTabs unless one of the handlers happens to name its type, and I do not want the fallback to turn such a defect into a harmless looking null.

The extra notice deserves a word. The cause alone, such as "options missing", does not explain why a properties window then opens with fewer tabs than usual, and a user could take the shorter window for the whole configuration. The notice is therefore shown only when the reduced set really exists. It comes after the cause, and it names the pull options, notifications and validation options, which are exactly the three tabs left out. Its text is a constant beside the port descriptions.

There is a small cost in repeated work. If RaveDataPullOptionsPanel is what fails, a GeneralTab has already been created and is thrown away, and another is created for the reduced set. Today that first one is discarded as well, so the only new thing is the second construction on the same model. If a failure comes from a slow connection, the second attempt could wait on it again; that is probably rare enough not to justify treating connection errors separately.

RaveDataExtractAdapter and RaveDataUpdateAdapter both extend this class, so both gain the behaviour unless they override the method. The signature stays the same and null remains a possible result, so code that handles null is still needed. What should be checked is that the properties window saves only what its tabs hold, so that absent pull tabs leave the stored pull settings alone; that is probably so. The header comment promises null on failure and has to describe the reduced set instead, and the method comment, which speaks only of the build order, has to describe it too.

A test should pin down three situations. When everything builds, the eight tabs come in today's order without any message. When the options tab or a pull panel throws a checked exception, the cause is shown, then the notice, and the result starts with GeneralTab followed directly by ProcessTab. When a general tab always throws a checked exception, there is one message and a null result. A fourth check, that an unchecked exception from the reduced attempt still escapes, would guard the rethrow.

@@ -2,7 +2,8 @@
  * Adapts a Rave data pull transform to the job editor diagram. It exposes one control port on each
  * side and no data ports, refuses incoming connections and never propagates automatically. Its
  * property tabs are built from the model and the containing study; if building them fails, the
- * error is shown to the user and null is returned instead of tabs.
+ * error is shown to the user and only the general tabs, without those that configure the pull, are
+ * offered. Null is returned instead of tabs when the general ones cannot be built either.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.transform.data.common;
 
@@ -38,6 +39,12 @@
 	private static final IPortDescription EMPTY_INPUT_PORTS[] = new IPortDescription[] { DEFAULT_INPUT_CONTROL_PORT };
 	private static final IPortDescription EMPTY_OUTPUT_PORTS[] = new IPortDescription[] { DEFAULT_OUTPUT_CONTROL_PORT };
 
+	/**
+	 * Shown after the cause of the failure when only the general tabs can be offered.
+	 */
+	private static final String LIMITED_TABS_MESSAGE = "The data pull options, notifications and validation options are not available. "
+			+ "Only the general tabs of this transform are shown.";
+
 	private ARaveDataPullModel model;
 	private ClinicalStudyRaveWrapper containingStudy;
 
@@ -67,23 +74,12 @@
 	}
 
 	/**
-	 * The options tab is built before the list, so a failure there stops before any tab is
-	 * created. The tabs then appear in the order they are added.
+	 * Offers the full set of tabs. If it cannot be built, the error is shown and only the general
+	 * tabs are offered; null is returned when those cannot be built either.
 	 */
 	public WAPropertyTab[] getPropertyTabs() {
 		try {
-			OptionsTab tabOptions = new OptionsTab(model.getOptionModel(), "rave_validation_options", false);
-			List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
-			lTabs.add(new GeneralTab(model));
-			lTabs.add(new RaveDataPullOptionsPanel(model, containingStudy));
-			lTabs.add(new RaveDataPullNotificationsPanel(model));
-			lTabs.add(tabOptions);
-			lTabs.add(new ProcessTab(model, true, true));
-			lTabs.add(new PrePostCodeTab(model));
-			lTabs.add(new ParameterTab(model));
-			lTabs.add(new NotesTab(model));
-			addAdvancedTabs(lTabs, model, false);
-			return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+			return createDataPullTabs(true);
 		} catch (ServiceException e) {
 			MessageUtil.displayServiceExceptionMessage(e);
 		} catch (ServerConnectionException e) {
@@ -100,7 +96,11 @@
 			MessageUtil.displayMessage(e.getLocalizedMessage());
 		}
 		// Reached only after an exception has been shown to the user.
-		return null;
+		WAPropertyTab[] generalTabs = createGeneralTabsOnly();
+		if (generalTabs != null) {
+			MessageUtil.displayMessage(LIMITED_TABS_MESSAGE);
+		}
+		return generalTabs;
 	}
 
 	public WAPropertyTab getNodeDetailsPanel() {
@@ -113,4 +113,44 @@
 	public boolean disconnectFromOutput(IObject obj, int portIndex) {
 		return true;
 	}
+
+	/**
+	 * Builds the tabs in the order they appear. When the pull tabs are included, the options tab
+	 * is built before the list, so a failure there stops before any other tab is created.
+	 */
+	private WAPropertyTab[] createDataPullTabs(boolean includePullTabs) throws ServiceException,
+			ServerConnectionException, MdException, FileNotFoundException, IOException,
+			ParserConfigurationException, SAXException {
+		OptionsTab tabOptions = null;
+		if (includePullTabs) {
+			tabOptions = new OptionsTab(model.getOptionModel(), "rave_validation_options", false);
+		}
+		List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+		lTabs.add(new GeneralTab(model));
+		if (includePullTabs) {
+			lTabs.add(new RaveDataPullOptionsPanel(model, containingStudy));
+			lTabs.add(new RaveDataPullNotificationsPanel(model));
+			lTabs.add(tabOptions);
+		}
+		lTabs.add(new ProcessTab(model, true, true));
+		lTabs.add(new PrePostCodeTab(model));
+		lTabs.add(new ParameterTab(model));
+		lTabs.add(new NotesTab(model));
+		addAdvancedTabs(lTabs, model, false);
+		return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Builds the tabs that do not configure the pull, or returns null if that fails as well.
+	 */
+	private WAPropertyTab[] createGeneralTabsOnly() {
+		try {
+			return createDataPullTabs(false);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The user has already been shown why the full set could not be built.
+			return null;
+		}
+	}
 }
